The search box in the poster share ranking only filters the rows. The summary line above the list keeps showing the sharer count and total reads for the whole event, even when only a few people match. A search that matches nobody leaves an empty list with no explanation. The summary should follow what is on screen: during a search it should give the number of matching sharers and their combined reads, and an empty result should say that no matching customer was found. Cancelling the search should go back to the normal full-list summary.

Today the summary in `tvTotalCount` is written in exactly one place, inside the `getList` response handler. It starts with "共有", then puts `listResult.list.size()` in red, then "人分享，总计阅读", then the summed `readnum` of the adapter rows in red, then "次。". `startSearch` never touches it. It filters `mOriginList` by a case-sensitive `contains` on `person.realname`, clears the adapter and adds the matches, and apart from setting `mIsInSearchMode` and showing the cancel button, that is all. The line above the list therefore keeps describing data that is no longer shown. `startSearch` also leaves `tvNoContent` alone, so a query with no hits just shows a blank list.

Here is an example. Say the adapter holds two rows, one named 张三 with readnum 3 and one named 李四 with readnum 5. After loading, the summary reads "共有2人分享，总计阅读8次。". Searching for "张" leaves only 张三 in the list, but the line still says 2 and 8. Searching for "王" empties the list while the line still says 2 and 8, and this code gives no message.

The formatting with the red numbers is what I want to reuse, so I'm pulling it out of `getList` into a small private helper. The helper takes the leading word, the sharer count and the read count, and it writes and shows the line exactly as the current code does. `getList` then calls it with "共有", `listResult.list.size()` and the same `readCount` it computes now, so the loaded-list text stays character for character the same. I considered duplicating the append chain inside `startSearch`, but two copies of the markup would drift apart.

In `startSearch`, after the adapter is refilled, I sum `readnum` over `searchResultList` and call the helper with "搜索到". A different leading word makes it clear that the figures belong to the filtered view and not to the event. In the example, searching "张" now gives "搜索到1人分享，总计阅读3次。". Searching "王" gives "搜索到0人分享，总计阅读0次。", and `tvNoContent` becomes visible with "没有找到匹配的客户". When there are matches, `tvNoContent` is set to GONE, so a notice from an earlier empty search does not linger. I sum over `searchResultList` rather than `mAdapter.getList()`. The matches are exactly what was just handed to `addAllWithoutDuplicate`, and the filtered list holds each entry from `mOriginList` at most once.

`cancelSearch` empties the box and calls `onRefresh`, which reloads and should run `getList` again, so the summary goes back to the "共有" form on its own once the response arrives. The "没有找到" notice, though, would stay visible until something else hides it. So `cancelSearch` now also sets `tvNoContent` to GONE, and its javadoc says so. The request is asynchronous, so hiding the notice there cannot fight with anything the reload later decides about that view. If the reloaded list is empty, whatever the list base class does for empty results still applies, and I am not assuming its details here.

I am deliberately leaving the matching rules alone: case-sensitive substring on the name, with rows lacking a person or name never matching. The stale `mOriginList`, which is kept from the first search and not refreshed on reload, is a separate concern. The summary in search mode reports whatever the filter produced, so it stays correct relative to the rows shown. If the user refreshes while a search is active, `getList` writes the full "共有" summary again along with the reloaded rows, which is consistent with what the list then shows.

A test should check four things. After a load with readnum 3 and 5, the text is still "共有2人分享，总计阅读8次。". A search hitting only the first row gives "搜索到1人分享，总计阅读3次。" with `tvNoContent` gone. A search with no hits gives zeros and the notice text. Cancelling hides the notice immediately.

Callers elsewhere only bind `cancelSearch` and other views onto this activity, and none of those fields change. No request, bundle key or endpoint changes either; the only differences a user sees are the summary wording and figures during a search and the empty-search notice.

@@ -258,7 +258,7 @@
 
     /**
      * Leaves search mode and empties the box. It then calls onRefresh to load the list again and
-     * hides both the keyboard and the cancel button.
+     * hides the keyboard, the cancel button and any empty-search notice.
      */
     private void cancelSearch() {
         mIsInSearchMode = false;
@@ -268,6 +268,8 @@
 
         Utility.hideSoftInput(PosterShareRankActivity.this);
         findViewById(R.id.cancel_search).setVisibility(View.GONE);
+        // The reload rewrites the summary itself, but the search notice has to be cleared here.
+        tvNoContent.setVisibility(View.GONE);
     }
 
     private void startSearch() {
@@ -300,6 +302,19 @@
         // The adapter contents are replaced by the matches.
         mAdapter.clear();
         mAdapter.addAllWithoutDuplicate(searchResultList);
+
+        // The summary follows the matches, so its figures describe the rows on screen.
+        int readCount = 0;
+        for (PosterShare item : searchResultList) {
+            readCount += item.readnum;
+        }
+        showTotalCount("搜索到", searchResultList.size(), readCount);
+        if (searchResultList.isEmpty()) {
+            tvNoContent.setVisibility(View.VISIBLE);
+            tvNoContent.setText("没有找到匹配的客户");
+        } else {
+            tvNoContent.setVisibility(View.GONE);
+        }
     }
 
 
@@ -349,6 +364,20 @@
                 });
     }
 
+    /**
+     * Writes "<prefix>N人分享，总计阅读M次。" into the summary line with N and M in red, and shows it.
+     */
+    private void showTotalCount(String prefix, int sharerCount, int readCount) {
+        tvTotalCount.setText(prefix);
+        Spanned spanned = Html.fromHtml("<font color='#ff0000'>"+sharerCount+"</font>");
+        tvTotalCount.append(spanned);
+        tvTotalCount.append("人分享，总计阅读");
+        spanned = Html.fromHtml("<font color='#ff0000'>"+readCount+"</font>");
+        tvTotalCount.append(spanned);
+        tvTotalCount.append("次。");
+        tvTotalCount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void getList() {
         // Requests the event's posters for the current event with a fixed first argument of 1. The
@@ -381,16 +410,9 @@
                     for(Object item : mAdapter.getList()){
                         readCount +=((PosterShare) item).readnum;
                     }
-                    // Builds "共有N人分享，总计阅读M次。" with N and M in red. If the adapter holds exactly
+                    // Shows "共有N人分享，总计阅读M次。" with N and M in red. If the adapter holds exactly
                     // two rows with readnum 3 and 5, N is 2 and M is 8.
-                    tvTotalCount.setText("共有");
-                    Spanned spanned = Html.fromHtml("<font color='#ff0000'>"+listResult.list.size()+"</font>");
-                    tvTotalCount.append(spanned);
-                    tvTotalCount.append("人分享，总计阅读");
-                    spanned = Html.fromHtml("<font color='#ff0000'>"+readCount+"</font>");
-                    tvTotalCount.append(spanned);
-                    tvTotalCount.append("次。");
-                    tvTotalCount.setVisibility(View.VISIBLE);
+                    showTotalCount("共有", listResult.list.size(), readCount);
                 } catch (JSONException e) {
                     LogUtil.d("zhengzjs e:"+e.getMessage());
                     onGetListResult(null);
